Choosing an option whose item has a kind sends a request for dependent fields, but the screen gives no sign that anything is happening. A second tap before the answer arrives sends another request, and each answer can open its own nested list. If the request fails, or the answer cannot be parsed, the tapped option stays marked and the item's value has already changed, even though nothing was returned. While dependent fields load, the list should show progress and ignore further taps. A failed choice should fall back to the option that was selected before.

When an option is tapped, the click listener first changes the selection. The earlier target is unmarked, the tapped option becomes the target, and its value becomes the item's value. When the item has a kind, the listener then posts the kind's call with the category and the chosen value. It does all this synchronously and returns at once. Nothing on screen changes while the request runs, and nothing stops the user from tapping again.

The first effect of that is duplicate work. Each tap starts its own postToPath, and each success callback independently decides whether to finish or to call showSubList. Two quick taps can therefore start two nested ExtraListActivity screens under request code 29, one stacked on the other. Tapping the all row during the wait is just as bad. It clears the selection and finishes, and then a late response tries to open a nested list for a choice that no longer exists.

The second effect is on failure. The choice is committed before the server has answered. Suppose the options are Red and Blue, Red is the target with value "red", and the user taps Blue. Today a failed request or a JSONException only shows the error toast. Blue stays marked, the item's value is now "blue", and the user is left with a selection the server never confirmed. If they then tap the all row or pick another option, that half-applied state is what the screen works from.

I want the tap to be treated as pending until the server answers. That means a flag on the fragment that is true while dependent fields are loading. The option listener and onClearClicked both return immediately while it is set. The tap branch sets the flag and calls showLoading just before posting. The fragment already uses that loading method for the replay in loadExtraFields, so the visual treatment matches what the user sees when an earlier choice is reloaded.

The flag has to be cleared on every way out of the request. In the tap branch, success clears it and reveals the content as its very first step, before any parsing. That single spot covers all the outcomes that follow. Those are the add path that finishes, the add path that opens a nested list, the fill path where item stays null and nothing further happens, and the catch block. Clearing it only inside the if (item != null) branch would leave the fill path stuck behind the footer forever. failure clears the flag and reveals the content in the same way.

For the rollback I capture the previous target and value in final locals before the selection changes, so the anonymous Callback can read them. When the request fails or its answer cannot be parsed, a new restoreSelection method puts them back. It unmarks the tapped option, marks the previous target if there was one, restores the target and the value, and calls notifyDataSetChanged so the rows redraw. In the Red and Blue example, a failed request for Blue now leaves Red marked, the value "red" and the list usable, with the same error toast as before. With no previous target, the tapped option is unmarked and the value goes back to null, which matches what clearSelection produces.

I call restoreSelection through a static bridge, undoSelection, the same way the fragment already reaches finishSelection, showSubList and revealContent from its anonymous callbacks. The flag gets a matching static setter, setPendingSelection. Calling outer methods directly from inside the nested anonymous classes would also work. But the rest of the file consistently goes through these static helpers, and following that keeps the callback bodies uniform.

loadExtraFields replays an earlier choice while the list is already behind the progress footer. Taps should be blocked there too, so it sets the flag before posting. Its success and failure clear the flag first and leave the existing reveal logic untouched. That matters for the path that opens the nested list without revealing the content and sets openedItem to false. The flag must still be cleared there. Otherwise, when the nested list returns without a result, the user would come back to a list that ignores every tap. Rollback does not apply to the replay, because it sends no new choice and there is nothing to undo.

onResume currently calls showContent whenever openedItem is false. If the user leaves and comes back while a tap request is still in flight, that would drop the footer and show the list while taps are still blocked. So I also require the flag to be clear before onResume reveals anything. When openedItem is true the behaviour is unchanged, because showContent is already skipped there.

I considered setting and clearing the flag inside showLoading and showContent, so that "loading" and "pending" are one state. That ties things together too loosely. onResume and onCreateView call showContent for reasons that have nothing to do with requests. The nested-list path of loadExtraFields deliberately keeps the loading state while the request is already finished. A separate flag keeps those two questions apart.

I also thought about delaying the selection change until the server answers, instead of committing and rolling back. But a successful answer hands the item itself to showSubList's parent chain and to setResultAndFinish, and the request body is built from the item's current value. Keeping that order and undoing only on failure is the smaller and safer change.

The flag is not saved in onSaveInstanceState, and that is deliberate. After recreation, the old callback still refers to the old fragment instance. The new fragment should start unblocked rather than wait for an answer it will never receive. finishSelection and showSubList on the old instance already do nothing without an activity, so a late response stays harmless.

Callers see no difference in the result contract. The same "item" extra comes back with RESULT_OK, request code 29 is unchanged, and filterOptions and the no-argument constructor behave as before. The visible differences are on screen. The progress state appears while a tap request runs, repeated taps and the all row are ignored during it, and a failed request now restores the earlier choice instead of keeping the failed one.

A test should cover several cases. A second tap while the first request is unanswered must not start a second request. A failure response must restore the previous target, its selected mark and the item's value, including the case with no previous target. A fill response without an add object must leave the list shown and tappable. The loadExtraFields nested-list path must clear the flag so that taps work after returning.

@@ -75,6 +75,12 @@
      * reloads extra fields only while it is true, and onResume skips showContent while it is true.
      */
     public boolean openedItem;
+    /**
+     * True while a request for dependent fields is in flight, either after an option tap or while
+     * loadExtraFields replays an earlier choice. Taps on options and on the all row are ignored
+     * meanwhile, so one choice can open at most one nested list.
+     */
+    public boolean pendingSelection;
 
     @Override
     public void onSetup(Bundle savedInstanceState)
@@ -85,7 +91,14 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // A choice still waiting for its dependent fields blocks further taps.
+                if (pendingSelection) return;
+
                 OptionItem optionItem = (OptionItem) ((SimpleSelectionAdapter) adapter).getItem(position);
+                // The previous choice is kept so that it can be put back if the request below
+                // fails.
+                final OptionItem previousTarget = selectedItem.getTarget();
+                final String previousValue = selectedItem.getValue();
                 // Only one option stays selected: the previous target is unmarked before the
                 // tapped option becomes the target and supplies the item's value.
                 if (selectedItem.getTarget() != null) {
@@ -110,10 +123,18 @@
                     params.put("category", getCategoryId(SelectListFragment.this));
                     params.put(getSelectedItem(SelectListFragment.this).getName(), getSelectedItem(SelectListFragment.this).getValue());
 
+                    // Until the server answers, the list sits behind the progress footer and
+                    // further taps are ignored.
+                    setPendingSelection(SelectListFragment.this, true);
+                    SelectListFragment.this.showLoading();
                     App.apiClient.postToPath(getSelectedItem(SelectListFragment.this).getKind().getCall(), params, new Callback<String>() {
                         @Override
                         public void success(String response)
                         {
+                            // Any answer ends the wait, so the list is usable again whether the
+                            // screen then finishes, opens a nested list or stays as it is.
+                            setPendingSelection(SelectListFragment.this, false);
+                            revealContent(SelectListFragment.this);
                             ArrayList<OptionItem> childItems = new ArrayList<>();
                             try {
                                 PromoItem item = null;
@@ -159,16 +180,22 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A response that cannot be parsed only shows a toast; the screen
-                                // stays on the list.
+                                // A response that cannot be parsed shows a toast and puts the
+                                // previous choice back; the screen stays on the list.
                                 Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                undoSelection(SelectListFragment.this, optionItem, previousTarget, previousValue);
                             }
                         }
 
                         @Override
                         public void failure(Exception exception)
                         {
+                            // A failed request leaves the list usable again with the earlier
+                            // choice restored.
+                            setPendingSelection(SelectListFragment.this, false);
+                            revealContent(SelectListFragment.this);
                             Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+                            undoSelection(SelectListFragment.this, optionItem, previousTarget, previousValue);
                         }
                     });
                 } else {
@@ -318,6 +345,9 @@
 
     private void onClearClicked(View v)
     {
+        // Clearing is ignored while a choice is waiting for its dependent fields.
+        if (pendingSelection) return;
+
         // Clears the choice on this item and on each parent, then returns the emptied item as a
         // RESULT_OK result.
         clearSelection(selectedItem);
@@ -421,10 +451,15 @@
         params.put("category", categoryId);
         params.put(selectedItem.getName(), selectedItem.getTarget().getValue());
 
+        // Taps are blocked while the earlier choice is replayed.
+        pendingSelection = true;
         App.apiClient.postToPath(selectedItem.getKind().getCall(), params, new Callback<String>() {
             @Override
             public void success(String response)
             {
+                // The wait ends on any answer, including the path that keeps the loading state
+                // while a nested list opens.
+                setPendingSelection(SelectListFragment.this, false);
                 ArrayList<OptionItem> childItems = new ArrayList<>();
                 try {
                     PromoItem item = null;
@@ -493,6 +528,7 @@
             @Override
             public void failure(Exception exception)
             {
+                setPendingSelection(SelectListFragment.this, false);
                 Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
                 revealContent(SelectListFragment.this);
             }
@@ -536,9 +572,9 @@
     {
         super.onResume();
 
-        // While an item is still marked opened, the loading state set in onCreateView is left in
-        // place.
-        if (!openedItem) {
+        // While an item is still marked opened, or a choice is still waiting for its dependent
+        // fields, the loading state is left in place.
+        if (!openedItem && !pendingSelection) {
             showContent();
         }
 
@@ -638,4 +674,42 @@
     {
         return selectListFragment.categoryId;
     }
+
+    /**
+     * Marks whether a request for dependent fields is in flight, for use from the response
+     * callbacks.
+     */
+    public static void setPendingSelection(SelectListFragment selectListFragment, boolean isPending)
+    {
+        selectListFragment.pendingSelection = isPending;
+    }
+
+    /**
+     * Static bridge used from the response callbacks to put back the choice that was made before a
+     * failed tap.
+     */
+    public static void undoSelection(SelectListFragment fragment, OptionItem chosen, OptionItem previousTarget, String previousValue)
+    {
+        fragment.restoreSelection(chosen, previousTarget, previousValue);
+    }
+
+    /**
+     * Unmarks the chosen option and makes the previous target and value current again; with no
+     * previous target the item is left without a target or value.
+     */
+    public final void restoreSelection(OptionItem chosen, OptionItem previousTarget, String previousValue)
+    {
+        if (chosen != null) {
+            chosen.setSelected(false);
+        }
+        if (previousTarget != null) {
+            previousTarget.setSelected(true);
+        }
+        selectedItem.setTarget(previousTarget);
+        selectedItem.setValue(previousValue);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
